An activity row carries its touch spots as one piece of text and offers nothing beyond reading and replacing that text. Code that collects spots one at a time has to join them itself, and code that wants to know whether an activity applies to a spot has to take the text apart or risk a partial match. Let the row accept a spot by name, say whether it has one, and list its spots in order. Blank names and repeats should not be added, and a comma should always separate names. Existing reads, writes and bean properties must stay as they are.

The touch spots live in a single String, applyTouchSpots, and its comment says the class does no parsing or splitting. The getter and setter hand that String through. So the row knows the text, but nothing about the individual names inside it, although the property name is plural and the value is really a small list.

That pushes the list handling outwards. The code that builds the rows for the paged query already does it: it checks whether the text is blank, sets the first name if so, and otherwise sets the old text plus a comma plus the next name. The comma convention therefore exists in the program, but the class that owns the value neither states it nor helps anyone follow it.

Reading is worse than writing. With only a String to go on, the tempting question is whether the text contains a name, and that is wrong as soon as one name is part of another. With the text "store,webapp", a plain contains for "app" says yes, although no spot of that name is there. A correct answer needs the separator, and each caller has to know it.

I want three operations on the row: add a name, ask for a name, and list the names. They belong here because they work on one field of this class and need nothing else. The separator becomes a private constant, so the joining side and the splitting side cannot disagree with each other inside the class.

The obvious alternative is to turn the field into a List of String and derive the text. I reject that because the getter and setter trade in String, callers rely on that, and the row is Serializable with a fixed serialVersionUID. Changing the field's type would disturb serialized rows for no gain. Keeping the text as the only stored state also means there is no second copy to drift out of step when someone calls setApplyTouchSpots.

Naming needs some care. This is a bean, and rows like it are probably turned into JSON or copied by property somewhere. A method called getTouchSpotNames would look like a new property and could show up in such output. So the listing method is touchSpotNames, without the prefix, and the other two are hasTouchSpot and addTouchSpot, both taking an argument. None of them reads as a bean property.

Splitting goes into one private static helper that all three operations use. It returns an empty list for null, splits on the comma, trims each piece, leaves out empty pieces and keeps only the first occurrence of a name. Because it builds a new ArrayList every time, a caller can change the returned list without touching the row, and addTouchSpot can take its own view of the present names safely.

Take a row whose text is null and add "store", then "app", then "store" again. Joined by hand with the blank check, the result is "store,app,store". Through addTouchSpot the first call gives "store", the second gives "store,app", and the third finds the name present, returns false and leaves "store,app" alone. For a column that says where an activity applies, the repeat carries no information, so dropping it is right.

Now the lookup on "store,webapp". The helper yields the two names store and webapp, so hasTouchSpot("app") is false and hasTouchSpot("webapp") is true. Matching is by whole name and respects case, because nothing in the class suggests that names differing only in case are the same spot. Surrounding spaces do not count on either side, so "store, webapp" gives the same answers.

A name that itself holds a comma cannot survive as one entry in this text, since reading it back would always split it at the comma. Rather than throw or silently store something that reads differently, I run the argument through the same helper. Adding "store,app" adds whichever of the two is missing, and asking for "store,app" is true only when both are present. An argument with no usable name adds nothing, and the lookup answers false for it.

When something is added, I append to the text as it stands instead of rebuilding it from the names. Whatever spacing or repeats a caller put in through the setter stays in place, and only the new part is appended. If the existing text holds no name at all, being null, blank or just commas, the new name replaces it, so the result never begins with a stray separator. A text with a trailing comma, "store,", becomes "store,,app", which still lists as store and app.

Several comments need to keep pace. The field comment that denies any splitting becomes false, so it now states the comma convention and that the setter checks nothing. The header says that getters and setters pass values through unchanged; that remains true, but it should also mention that the touch spots can be handled by name. The setter itself must not start normalising, because callers today get back exactly the text they set.

I leave the query code on its own joining for now. It goes on working, since its comma is the same separator, and moving it over is a separate decision because repeated names would then disappear from its result. Mixing the two is harmless: text joined by hand can be listed by the row, and text built by the row can be extended by hand.

A test should pin down the sequence above with its return values and final text, the webapp lookup, and an add on null and on blank text. It should also check that null and blank names change nothing, that "store,app" as an argument adds only the missing name, and that changing the returned list leaves getApplyTouchSpots as it was. A last check is that a text with odd spacing set through the setter comes back character for character.

@@ -2,12 +2,15 @@
  * Flattens one activity into a row of display values: codes for type, status, sale type and
  * pay-type control, each beside its Str text form. It also holds start and end times with their
  * text forms, card-level and material values, and case and package text. Getters and setters pass
- * values through unchanged, and the raw and Str forms are filled and read separately.
+ * values through unchanged, and the raw and Str forms are filled and read separately. The touch
+ * spots are one text too, but they can also be added, looked up and listed name by name.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals or hashCode here, so two rows with the same values are different entries in a Set.
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = 645191965875074526L;
 
     /**
+     * Stands between two names in applyTouchSpots.
+     */
+    private static final String TOUCH_SPOT_SEPARATOR = ",";
+
+    /**
      * Text twin of activityType; the class keeps them apart, so a caller that changes the code
      * must also set this.
      */
@@ -28,7 +36,8 @@
      */
     private String isPayTypeControlStr;
     /**
-     * Stored as one string with no parsing or splitting in this class.
+     * Touch spot names in one string, separated by commas. The setter takes any text as it is;
+     * addTouchSpot, hasTouchSpot and touchSpotNames work on the single names in it.
      */
     private String applyTouchSpots;
     private String caseStr;
@@ -104,6 +113,57 @@
         this.applyTouchSpots = applyTouchSpots;
     }
 
+    /**
+     * Lists the touch spots in the order they stand in applyTouchSpots, each name once, without
+     * surrounding spaces and without empty entries. Never null; the list is a new one on every
+     * call, so changing it does not change this row.
+     *
+     * Not named as a getter on purpose, so that it does not become a bean property.
+     */
+    public List<String> touchSpotNames() {
+        return splitTouchSpots(applyTouchSpots);
+    }
+
+    /**
+     * Tells whether the activity applies to the given touch spot. Whole names are compared, with
+     * case, so "app" is not found in "webapp". A text with commas counts as several names, which
+     * must all be present; null or blank is never present.
+     */
+    public boolean hasTouchSpot(String touchSpot) {
+        List<String> wanted = splitTouchSpots(touchSpot);
+        return !wanted.isEmpty() && touchSpotNames().containsAll(wanted);
+    }
+
+    /**
+     * Appends a touch spot to applyTouchSpots unless it is blank or already there. A text with
+     * commas counts as several names, of which the missing ones are appended. The text already
+     * stored is kept as it is, unless it holds no name at all.
+     *
+     * @return true if applyTouchSpots has changed
+     */
+    public boolean addTouchSpot(String touchSpot) {
+        List<String> present = touchSpotNames();
+        StringBuilder text = new StringBuilder();
+        if (!present.isEmpty()) {
+            text.append(applyTouchSpots);
+        }
+        boolean added = false;
+        for (String name : splitTouchSpots(touchSpot)) {
+            if (present.contains(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TOUCH_SPOT_SEPARATOR);
+            }
+            text.append(name);
+            added = true;
+        }
+        if (added) {
+            applyTouchSpots = text.toString();
+        }
+        return added;
+    }
+
     public String getCaseStr() {
         return caseStr;
     }
@@ -241,6 +301,24 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Takes a touch spot text apart: names are trimmed, empty ones are left out and a repeated
+     * name is kept only where it first appears. Null gives an empty list.
+     */
+    private static List<String> splitTouchSpots(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(TOUCH_SPOT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
